A loaded metro journey always lists every stop time of the trip, including stations the train runs through without stopping. A screen that only wants the places where a passenger can board or leave has to filter the stops itself, and by then each stop's index and its first, last or middle position have been worked out against the longer list.

Let whoever loads a journey ask for calling stations only, with indexes and positions that fit the shorter list. The trip's two ends must always stay. Loading without asking for this must give the same journey as today.

The loader reads all stop times for the trip into `list`, and each of them becomes a `StopDetails`. The row already says whether the train calls there, because `tripSchedule.isStopping` is read for every stop, but that value is only carried along. Nothing lets the code that starts the load say that it does not want the stations the train runs through, so every consumer gets the full run and has to thin it out itself.

Thinning it out afterwards is awkward because a stop's place in the list is already fixed into its details. The position code is 1 when `i4` is 0, 2 when `i4` equals the last index of `list`, and 3 otherwise. If a consumer drops entries later, the remaining indexes have gaps. So the filtering belongs right after the stop time query and before anything counts over `list`. Then the existing comparisons against `ResultKt.lastIndex(list)` work on the shortened list with no change to the expressions themselves.

I considered skipping passing stops inside the loop instead. That would mean keeping a second counter for the kept stops and working out in advance which one is last, while `list` still held the full set. Narrowing the list once is simpler. A different query would also do it, but `DatabaseQueryLambda` is selected by a number and lives elsewhere, and I see no reason to touch the database side when the flag is already on the rows.

The ends need care. I do not know that the first and last rows always have `isStopping` set; they probably do, but the data could mark a terminus differently. If I filtered purely on the flag and the first row were false, the journey would start at a later station and claim that as its origin. So the first and last rows stay whatever their flag says, and only rows between them can be dropped. A list of one or two rows therefore comes back complete, and an empty list stays empty because the loop over it never runs.

Take four stop times whose flags are true, false, true, true. Today they give four stops with indexes 0 to 3 and position codes 1, 3, 3, 2. With the new choice switched on, the second row goes, leaving indexes 0, 1, 2 and codes 1, 3, 2. With flags false, false, true, false, today's result is again four stops, while the narrowed one keeps the first, third and fourth, so both ends survive although neither is flagged. With the choice off, both examples give exactly what they give now.

The choice is a boolean field, `stoppingOnly`, set through a second constructor. The repository builds the loader with `this`, a trip number and `null`, so the three-argument constructor has to remain; it passes false on, and that caller keeps getting the full list. `create()` needs attention as well: `invoke()` runs a fresh copy obtained from it, so if `create()` kept using the short constructor, the flag would silently fall back to false and the option would never take effect. It has to hand the flag over together with `owner` and `tripId`.

The kept rows are the same `TripSchedule` objects, untouched, so whatever is read from a row, such as its coordinates, still belongs to that station. The platform lookup probably goes by the row's own sequence number and not by the list index; I want to confirm that, since a lookup by index would shift once rows are left out. The header comment says each stop time becomes a `StopDetails`, which is no longer always true, so it needs a sentence on the exception, and the comment on position codes should say what they count.

A test should pin down three things: the three-argument constructor still yields every stop, the flag set to true drops an unflagged middle row and leaves consecutive indexes, and unflagged first and last rows are kept. The true case should go through `invoke()`, not straight to `invokeSuspend`, because only that route shows whether `create()` carries the flag. Nothing asks for the shorter list until the repository offers it, which is a separate step.

@@ -4,7 +4,9 @@
  * times and its platform record, each through cuz.x on one RoomDatabase. The calendar becomes
  * seven OperatingDays flags, and each stop time becomes a StopDetails whose times are the trip
  * start time plus that stop's offsets. invoke() builds a fresh copy through create() and runs it;
- * invokeSuspend has no suspension point and returns the journey directly.
+ * invokeSuspend has no suspension point and returns the journey directly. With stoppingOnly set,
+ * the stop times between the two ends where the train does not stop are left out and become no
+ * StopDetails.
  */
 package unnamed;
 
@@ -37,9 +39,17 @@
 final class MetroTrainJourneyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     final TrainScheduleRepository owner;
     final String tripId;
+    // True to leave out the intermediate stations that the train passes without stopping.
+    final boolean stoppingOnly;
 
+    // Loads the journey with every stop time of the trip.
     public MetroTrainJourneyLoader(TrainScheduleRepository trainScheduleRepository, String str, Continuation continuation) {
+        this(trainScheduleRepository, str, false, continuation);
+    }
+
+    public MetroTrainJourneyLoader(TrainScheduleRepository trainScheduleRepository, String str, boolean stoppingOnly, Continuation continuation) {
         super(2, continuation);
+        this.stoppingOnly = stoppingOnly;
         this.owner = trainScheduleRepository;
         this.tripId = str;
     }
@@ -52,7 +62,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new MetroTrainJourneyLoader(owner, tripId, continuation);
+        return new MetroTrainJourneyLoader(owner, tripId, stoppingOnly, continuation);
+    }
+
+    // Returns the stop times where the train stops, in their given order. The first and last are
+    // kept whatever their flag, so the journey still starts and ends where the trip does.
+    private static List stoppingStopTimes(List stopTimes) {
+        int last = stopTimes.size() - 1;
+        List kept = new ArrayList<>(stopTimes.size());
+        for (int i = 0; i <= last; i++) {
+            TripSchedule tripSchedule = (TripSchedule) stopTimes.get(i);
+            if (i == 0 || i == last || tripSchedule.isStopping) {
+                kept.add(tripSchedule);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -75,6 +99,11 @@
         TripCalendar tripCalendar = (TripCalendar) ResultKt.firstOrNull((List) cuz.x(database, true, false, new DbLambda(sb, of, 11, null)));
         int i2 = tripWithLineInfo.stopTimesId;
         List list = (List) cuz.x(database, true, false, new DatabaseQueryLambda(i2, 9));
+        // Narrowed before anything counts over the list, so that indexes and the first and last
+        // positions below refer to the stops that are really returned.
+        if (stoppingOnly) {
+            list = stoppingStopTimes(list);
+        }
         int i3 = tripWithLineInfo.tripMetadata.b;
         PlatformRecord platformSequence = (PlatformRecord) cuz.x(database, true, false, new DatabaseQueryLambda(i3, 10));
         OperatingDays buildOperatingDays;
@@ -142,7 +171,7 @@
             }
             boolean z3 = tripSchedule.isStopping;
             // Position code: 1 for the first stop, 2 for the last, 3 for any other; a one-stop
-            // trip gets 1.
+            // trip gets 1. Stations left out by stoppingOnly take up no index here.
             int lastIndex = i4 == 0 ? 1 : i4 == ResultKt.lastIndex(list) ? 2 : 3;
             LatLng latLng = new LatLng(tripSchedule.latitude, tripSchedule.longitude);
             // The index, stop, distance, times, platform, stopping flag and coordinates vary per
